Stopping a remote translation does not work during the one-second wait before the text goes to the server. The cancel call goes out while the server has nothing to cancel, and the request is then sent anyway and its result reaches the listener.

A stop should take effect at any point. A request stopped while waiting must never be sent. After a stop, the listener should hear nothing more about that request: no start, result or error. The wait should also not hold a thread. Requests that nobody stops must keep reporting as they do today.

The weak spot is the gap between starting a request and sending it. `startTranslation` launches a coroutine that calls `Thread.sleep(1000)` and only then `server.translate`. `onStop` does a single thing, `server.cancel(id)`. For the first second the server has not been given the request, so the cancel has nothing to act on, and nothing in this class remembers that the user asked to stop.

Take a request with token 7 started at 0 ms and stopped at 300 ms. Under the present lines, `server.cancel(7)` runs at 300 ms, the sleep ends at about 1000 ms, and `server.translate` goes out with token 7 as if nothing had happened. When the server answers, `translateListener?.onTranslated` delivers a translation that was explicitly stopped. The text is sent without need, and the listener gets an outcome it no longer wants.

There is a second, smaller gap after sending. If `onStop(7)` comes at 1500 ms, the server is told to cancel, but both callback methods forward whatever arrives afterwards without checking. Whether the server stays silent after a cancel, or reports the cancel through `onError`, is its own business and still has to be checked. I prefer that this class guarantees the silence itself, so that the listener does not depend on that detail.

What is missing is a record of each request that `onStop` can find by token. I introduce a small `ActiveRequest` that holds the token, a `stopped` flag and the coroutine's `Job`, and I keep these objects in `activeRequests` until they finish. `onStop` marks every entry with the given token as stopped, cancels its job, takes it out of the collection, and then still calls `server.cancel(id)`. The flag is set before the server call on purpose: if the server answers a cancel with an immediate error, that error is already unwanted when it arrives.

Cancelling the job is useless while the wait is a `Thread.sleep`, because coroutine cancellation is cooperative and does not interrupt a sleeping thread. The wait therefore becomes `delay(1000)`. It has the same length, but it suspends, gives its thread back, and throws `CancellationException` when the job is cancelled, so the `server.translate` call after it is never reached. One consequence deserves a thought: if `context` is backed by a single thread, the sleep also spaces simultaneous requests one second apart, and `delay` does not. The existing comment describes the sleep only as a delay before each request, so I do not treat spacing as intended.

A simpler option would be to keep only a set of stopped tokens and check it after the sleep. That leaves a thread blocked for the whole second, and it raises the question of when a token may leave the set. If a token is used again, a stale entry would silently swallow the new request. A flag on the request object avoids this, because a later request with the same token starts with its own fresh flag.

A map from token to job is the other obvious choice, but it assumes that a token is never active twice. If it were, the second request would overwrite the first, and the first could no longer be stopped. A list filtered by token handles both cases. I expect only a few active requests at a time, so `CopyOnWriteArrayList` is cheap enough, and it allows `onStop` and the server callback to touch it from different threads without a lock.

The order of events between threads needs care. The request has to be registered before the job exists, since the start notification already refers to it, so `onStop` may run before the job is attached. `stop` writes `stopped` and then reads `job`, while `attachJob` writes `job` and then reads `stopped`. Both properties are volatile, so at least one side sees the other's write and the job is cancelled. A tiny window remains where a stop lands between the end of the delay and the server's own bookkeeping. The text may then still go out, but its outcome is dropped because the flag is set.

The start notification needs the same check. `onStart` is posted to the UI thread, so a stop can come before the posted block runs, and a listener would then probably show progress for a request that never reports again. The block now looks at `request.stopped` first. I test the flag rather than membership in `activeRequests`, because a busy UI thread could run the block after a normal outcome, and that case should behave as it does now.

All three outcomes, namely the translated text, the "result is empty!" error and the server's own error, go through `reportOutcome`. It takes the request out of the collection and calls the listener only if the request is not stopped. It deliberately does not demand that the request is still registered, so an `onError` that follows a failure in an earlier callback is forwarded as before. Entries must not pile up either: a coroutine that is cancelled or fails before the server takes over may get no callback, so a completion handler with a non-null cause removes the entry.

On the caller's side, `MessageTranslator` sets a `resultListener` on its `RemoteTranslator` and later clears it, and both calls keep their meaning. What does change for it is that a stopped request now ends in silence. If it waits for an error after a stop before moving on, it would wait in vain. I think this is unlikely, since it is probably the side that asks for the stop, but it should be checked.

A test with a fake server and a controllable clock should pin down the following. Start token 7, stop it at 300 ms, advance past 1000 ms, and expect no `translate` call and no listener outcome. Stop it at 1500 ms, let the server answer, and expect silence again. Start tokens 7 and 8, stop only 7, and expect the result of 8 to arrive. Finally, a request that nobody stops should still reach the server after one second and report its text, its empty-result error or the server's error.

@@ -5,7 +5,8 @@
  * the presenter's scope. That coroutine waits one second, then calls server.translate with the
  * target language, token and translator id. The server callback rebuilds styled text from the
  * first returned item, restores animated emoji using the source entities, and forwards the result.
- * onStop cancels a request by its token.
+ * onStop stops a request by its token at any point: a request still in its one-second wait is never
+ * sent, and the listener hears nothing more about a stopped request.
  */
 package app.translate3
 
@@ -16,6 +17,9 @@
 import app.translate5.Translator
 import com.soldelio.translate.RemoteTranslateServer
 import com.soldelio.translate.TranslationManager
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.MediaDataController
@@ -36,6 +40,12 @@
 
     private var translateListener: TranslateListener? = null
 
+    /**
+     * Requests that are waiting to be sent or waiting for the server. onStop and the server
+     * callback may touch the list from different threads.
+     */
+    private val activeRequests = CopyOnWriteArrayList<ActiveRequest>()
+
     override fun setListener(translateListener: TranslateListener) {
         this.translateListener = translateListener
     }
@@ -50,18 +60,23 @@
         // later to restore animated emoji in the translated result.
         val msgEntities = MediaDataController.getInstance(UserConfig.selectedAccount)
             .getEntities(msgArray, true)
+        val request = ActiveRequest(translateInfo.tokenCode)
+        activeRequests.add(request)
         AndroidUtilities.runOnUIThread {
-            translateListener?.onStart()
+            // The request may be stopped before this block gets its turn on the UI thread.
+            if (!request.stopped) {
+                translateListener?.onStart()
+            }
         }
         val paramList = ArrayList<TLRPC.TL_textWithEntities>()
         val textWithEntities = TLRPC.TL_textWithEntities()
         textWithEntities.text = msgArray[0].toString()
         textWithEntities.entities = msgEntities
         paramList.add(textWithEntities)
-        // scope and context come from BaseChatPresenter. The one-second sleep delays every request
-        // before it reaches the server.
-        scope.launch(context) {
-            Thread.sleep(1000)
+        // scope and context come from BaseChatPresenter. Every request waits one second before it
+        // reaches the server. The wait suspends instead of blocking, so onStop can end it.
+        val job = scope.launch(context) {
+            delay(1000)
             server.translate(paramList,
                 translateInfo.toLang,
                 translateInfo.tokenCode,
@@ -84,21 +99,62 @@
                                     l111l1i_2.il11l1l.getFontMetricsInt())
                             // Null is passed for the TL result because this callback supplies only
                             // translated text and entities.
-                            translateListener?.onTranslated(replaceAnimatedEmoji, null)
+                            reportOutcome(request) { it.onTranslated(replaceAnimatedEmoji, null) }
                         } ?: run {
-                            translateListener?.onError(Exception("result is empty!"))
+                            reportOutcome(request) { it.onError(Exception("result is empty!")) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        translateListener?.onError(e)
+                        reportOutcome(request) { it.onError(e) }
                     }
                 })
+        }
+        request.attachJob(job)
+        // A coroutine that is cancelled or fails may never get a server callback.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                activeRequests.remove(request)
+            }
         }
     }
 
     override fun onStop(id: Int) {
+        // Mark the requests first, so that an error caused by the cancel itself is dropped too.
+        activeRequests.filter { it.token == id }.forEach {
+            it.stop()
+            activeRequests.remove(it)
+        }
         server.cancel(id)
+    }
+
+    private fun reportOutcome(request: ActiveRequest, outcome: (TranslateListener) -> Unit) {
+        activeRequests.remove(request)
+        if (!request.stopped) {
+            translateListener?.let(outcome)
+        }
+    }
+
+    private class ActiveRequest(val token: Int) {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var job: Job? = null
+
+        // stop may run on another thread before the job is attached, so both methods cancel it.
+        fun attachJob(job: Job) {
+            this.job = job
+            if (stopped) {
+                job.cancel()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            job?.cancel()
+        }
     }
 
     /**
